Dashed lines can only be drawn with dashes and gaps of the same length, so a design with long dashes and narrow gaps cannot be matched. Let callers choose the two lengths separately, still fitted to the line's length. Existing dashed lines must look the same.

dashedPathEffect works out one segment length and puts it in both slots of the intervals array, so dash and gap are always equal. Besides length, the only freedom left to a caller is interval, which sets the rough size of that shared segment, and phase, which shifts where the pattern starts. For a length of 100 and a segments value of 8, the count is raised to 9 and both dash and gap come out at about 11.11. Nothing a caller passes can give a dash twice as long as its gap.

I add a four-argument overload that takes dash and gap separately and leave the three-argument form alone. Routing the old form through the new arithmetic is tempting, but multiplying by a scale can round differently in the last float bit, and existing lines should not move at all. Passing raw lengths straight to DashPathEffect would be simpler, but it would cut the last dash at an arbitrary point. That loses the symmetry that the odd segment count provides.

The fit counts whole dash-and-gap pairs, adds one closing dash, and scales both lengths by the same factor, so their ratio survives. With length 100, dash 12 and gap 6, there are 5 pairs. The unscaled pattern is 102 long, and the result is a dash of about 11.76 and a gap of about 5.88: six dashes and five gaps that fill 100. With dash and gap both 12 there are 4 pairs and both come out at about 11.11, in agreement with the equal form.

If one pair is longer than the line, as with dash 80 and gap 40 on 100, the pair count is 0 and a single dash covers everything. A zero dash on such a short line would divide by zero, so the comment asks for a dash above 0. Phase is passed on unscaled, as it is today, and the symmetry holds only when it is 0. A test should pin the three examples above and check that the dashes and gaps add up to the length. The class comment also describes only the equal pattern, so it needs to mention both.

@@ -4,7 +4,8 @@
  * Unlocked gets UnlockedText, a fixed text inside a rounded border in the highlight color. Both
  * take their text style and highlight color from theme locals, pad with the normal dimension and
  * follow the restart-group and dirty-flag pattern. dashedPathEffect builds an equal dash-and-gap
- * pattern that divides a given length evenly.
+ * pattern that divides a given length evenly; given separate dash and gap lengths, it scales both
+ * by one factor to fit the length instead.
  */
 package app.loyalty.ui4;
 
@@ -171,4 +172,17 @@
       float[] intervals = {segment, segment};
       return new PathEffectWrapper(new DashPathEffect(intervals, phase));
    }
+
+   // Dash and gap may differ here. Both are scaled by one factor, which keeps their ratio, so that
+   // with phase 0 the length starts and ends on a full dash. dash must be above 0.
+   public static final PathEffectWrapper dashedPathEffect(float length, float dash, float gap, float phase) {
+      // With length 100, dash 12 and gap 6, pairs is 5 and the unscaled pattern is 5 * 18 + 12 = 102
+      // long, so the dash becomes about 11.76 and the gap about 5.88. A pair longer than the length
+      // gives 0 pairs, so one dash spans the whole length.
+      int pairs = (int) (length / (dash + gap));
+      float scale = length / (pairs * (dash + gap) + dash);
+      // phase is passed on as given, without scaling.
+      float[] scaledIntervals = {dash * scale, gap * scale};
+      return new PathEffectWrapper(new DashPathEffect(scaledIntervals, phase));
+   }
 }
